The limited city picker always opens at the top of its list, so someone who already has a city chosen must find it again. Let callers optionally pass a "selectedCityName" string extra so the list opens at that city. Without it, or with an unknown name, nothing should change.

Right now the screen builds a CityAdapter from the cities it receives, hands it to cityListView and goes straight on to the click listener. Nothing at that point moves the list, so it starts at position 0 whatever the user picked before. The screen reports a choice back as a city name, so a caller that wants to reopen it most naturally holds a name, and a name is therefore what I accept as the optional hint.

The tempting shortcut is to search the cities list and use that index. I prefer to walk the adapter, because setSelection expects a list position, and the adapter may order its rows differently or mix in rows that are not cities. The header comment already says the letter bar takes its positions from the adapter, so both kinds of jump then share one source. Only a footer is added to the list, and footers come after the adapter's rows, so an adapter index can go to setSelection unchanged. An instanceof check skips any row that is not a CityInfo.

Take an adapter whose rows are the cities 北京, 上海 and 广州 in that order. With selectedCityName set to 广州, the present code ignores the extra and opens at 0; the new code calls setSelection(2). With 深圳, no row matches, setSelection is never called and the list still opens at the top. If a name occurs twice, the first match wins. A city near the end may not reach the top edge, since the list can only scroll so far.

FreeAskLowestCarPriceActivity and KeepSellActivity both start this screen, and they probably send no such extra today; for them getStringExtra gives null and the search is skipped. They gain the behaviour only once they pass the name. Tests should pin down a match, an unknown name and an absent extra, ideally with an adapter that has a non-city row before the match. The header comment also has to mention the second extra and say which of the two triggers the toast when missing.

@@ -2,7 +2,8 @@
  * Shows a city list handed in by the caller under the "limitedCities" extra and returns the tapped
  * city's name to the caller as the "cityName" extra with RESULT_OK. A letter bar at the side
  * scrolls the list to a letter's section, using positions from the same adapter that fills the
- * list. If the extra is missing or empty, a toast is shown and the list, item clicks and letter
+ * list. An optional "selectedCityName" extra makes the list open at the city of that name. If
+ * "limitedCities" is missing or empty, a toast is shown and the list, item clicks and letter
  * bar are never set up, so only the back button works.
  */
 package com.privetor.activity;
@@ -49,6 +50,19 @@
         cityListView.addFooterView(unlimitedView);
         final CityAdapter adapter = new CityAdapter(this, cities);
         cityListView.setAdapter(adapter);
+        // Positions come from the adapter, not from the cities list, because its rows may differ.
+        // A name that matches no row leaves the list at the top.
+        String selectedCityName = getIntent().getStringExtra("selectedCityName");
+        if (selectedCityName != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof CityInfo
+                        && selectedCityName.equals(((CityInfo) item).getCityName())) {
+                    cityListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         cityListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
